The mod always registers its admin commands. A server that wants to run the challenge purely through the catalyst item and the Spirit Core has no way to keep operators from rewriting a player's lock, team, radius or core stage by command. Add a common config switch that can leave these commands out. It should be on by default, so existing setups and the command tests behave exactly as now.

Today the constructor hands the deferred registers to the mod bus and adds a game-bus listener. That listener calls `SpiritLocked.register` on every `RegisterCommandsEvent`, with no condition. The `modContainer` parameter arrives but is never used. The mod therefore has no configuration at all, and the commands are the one piece of behaviour a pack maker might reasonably want to turn off. Those commands set `LOCKEDSTATUS`, `LOCKEDDISTANCE`, `COREMODE` and `SPIRITTEAM` directly on the player. That bypasses the item-driven progression, which otherwise sets team and lock only through the catalyst.

The natural home for a switch is a `ModConfigSpec` that is registered through the container the loader already passes in. I choose a COMMON config rather than a SERVER one because of timing. The command dispatcher is built while the world's resources load, and that probably happens before server configs are read, so a server-config value could still be unloaded when the event fires. COMMON configs load during mod loading, right after construction, so `ENABLE_COMMANDS.get()` is safe inside `registerCommands`. I also considered not adding the listener at all when the flag is off. I rejected that because the constructor runs before the config is read, and checking at event time also lets a changed value apply on the next world load or `/reload`, since the event fires each time the dispatcher is rebuilt.

The check returns early before `SpiritLocked.register`. When the value is true, the dispatcher gets exactly the same commands as today. The default is true, so an existing world with no config file behaves as now, and the command tests keep passing: a refused radius of 9 still leaves a player reading the default of 3, and setmode still works. The attachments, their codecs and `copyOnDeath` stay as they are, so saved player data is untouched. The flag only hides the commands. The event-side lock logic and the catalyst keep reading and writing the same attachments.

Besides the new spec fields, I need imports for `ModConfig` and `ModConfigSpec`. I also have to correct two comments: the constructor's javadoc should mention the container, and the note that commands are "added afresh every time" should say that the config can now switch them off. A test should pin two things down. With the default config, the admin commands are present in the dispatcher. With `ENABLE_COMMANDS` set to false and the dispatcher rebuilt, the commands are absent while a player's attachments still read their defaults, 0 for `LOCKEDSTATUS` and 3 for `LOCKEDDISTANCE`.

As an example, take a fresh server with no config file. The file is generated with enableCommands = true, and the commands work as today. If the operator sets enableCommands = false and reloads, the next `RegisterCommandsEvent` returns before registering anything, so clients receive a command tree without the mod's commands. Players locked through the catalyst remain locked, because `LOCKEDSTATUS` is still 1.

@@ -23,8 +23,10 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -65,9 +67,20 @@
     public static final Supplier<AttachmentType<Integer>> LOGSPLACED = ATTACHMENT_TYPES.register("logsplaced",
             () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).copyOnDeath().build());
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
     /**
-     * The loader passes in the mod's own event bus. Each register call only subscribes a deferred
-     * register to it, so no entry is built inside this constructor.
+     * Read from the common config file. When false, the admin commands are left out of the command
+     * dispatcher, for packs that drive the challenge only through items and blocks.
+     */
+    public static final ModConfigSpec.BooleanValue ENABLE_COMMANDS = CONFIG_BUILDER
+            .comment("Whether the mod's admin commands are registered. Applies the next time the server builds its commands.")
+            .define("enableCommands", true);
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    /**
+     * The loader passes in the mod's own event bus and container. Each register call only subscribes
+     * a deferred register to the bus, so no entry is built inside this constructor; the common config
+     * is handed to the container, which loads it from disk after construction.
      */
     public TreeSpiritChallenge(IEventBus modEventBus, ModContainer modContainer) {
         ModBlocks.register(modEventBus);
@@ -75,14 +88,20 @@
         ModCreativeModeTabs.register(modEventBus);
         ModMenuTypes.register(modEventBus);
         ATTACHMENT_TYPES.register(modEventBus);
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // RegisterCommandsEvent fires on the game bus (NeoForge.EVENT_BUS), not on modEventBus. It
         // fires each time the server builds its command dispatcher, so the commands are added
-        // afresh every time.
+        // afresh every time, unless the config switches them off.
         NeoForge.EVENT_BUS.addListener(this::registerCommands);
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
+        // Checked at event time, after the common config has loaded, so a changed value applies on
+        // the next world load or reload.
+        if (!ENABLE_COMMANDS.get()) {
+            return;
+        }
         SpiritLocked.register(event.getDispatcher());
     }
 
